The create method of the dialog builder does everything in one long body: title, icon, message, buttons, list, custom view and dialog settings, with nested branches and numbered locals. The "set the text only if the view exists" step is written out twice. The list section also picks a row layout and prepares a fallback adapter for a missing adapter, although it only runs when an adapter is present. Please make create readable as a short sequence of steps, without the repetition and the dead fallback. Callers must get exactly the same dialog as today.

I start from what create does today. It builds a ThemedAlertDialog, takes its controller as alertParams, and copies each group of settings from dialogParams onto it in one run: title and icon, message, buttons, list, supplied view, and then settings on the dialog itself. Nothing marks where one group ends except the next local variable, and the locals carry numbers such as charSequence2, charSequence3 and view2 because they all share one scope.

The nesting makes this worse. The title text and icon live inside the else of the custom title check, so pushing the drawable into the icon view sits three conditions deep. The rule itself is simple: a custom title view wins, and otherwise the text and icon are copied. A reader should be able to see that without matching closing braces across some twenty lines.

There is real duplication too. For the title, the code stores the text on the controller, reads titleView, checks it for null and calls setText. For the message it does the same thing with messageView. Only the field and the view differ. If the rule for pushing text ever changes, it has to change in both places, and a miss in one of them is easy to overlook.

The list section holds something more misleading than long code. The whole block is guarded by dialogParams.adapter != null. Inside it, the same field is read into listAdapter and tested for null again, and the null branch builds a ListItemAdapter. Between the two reads there is an inflate call and a layout choice, and neither assigns the field. In ordinary use of the builder that inner branch therefore never runs.

The layout choice falls with it. The local i picks singleChoiceItemLayout or listItemLayout, but its only use is as an argument to that unreachable ListItemAdapter. The comment says singleChoice chooses the row layout, which suggests that switching the flag changes how rows look. In these lines it does not: the supplied adapter is handed over as it is, and singleChoice only affects the choice mode.

My approach is to keep create as the single entry point and give each group its own private static method, called in today's order. Each takes dialogParams and the object it writes to, which is the controller for most of them and the dialog for the last. Static methods with explicit parameters make it plain that a step reads the params and writes one target, and they let the existing bodies keep their variable names.

I considered moving the copying onto DialogParams, with something like an apply method that takes the controller. That may be a reasonable home for it, but it widens the change to another class and to whoever else uses it, which would have to be checked first. The awkwardness is local to this builder, so I keep the cure local. I also rule out one generic copy helper driven by setters or lambdas, because the steps differ too much and it would read worse than the plain code.

With separate methods, early returns become natural. The title step stores the custom view and returns, so text and icon move out one level. The list step returns at once when there is no adapter, so the rest reads straight down. In the present single body a return there would skip the later groups, which is why the nesting exists now. The message and button steps keep their existing conditions.

For the repeated text push I add a small helper that takes a TextView and a CharSequence and calls setText only when the view is not null. The title and message steps still store the text on the controller first and then call it. I leave the icon alone: it also resets iconId and makes the view visible, it occurs once, and forcing it into the same helper would only blur both.

As a first example, take a builder with title "Delete item", no icon, no custom title view, and a controller whose titleView is still null. Today title becomes "Delete item", the null check on textView fails and setText is not called. Afterwards title becomes "Delete item", the helper receives null and does nothing. If titleView exists, both versions call setText once with "Delete item". If a custom title view is also set, both versions store only that view and leave title untouched.

As a second example, take an adapter with three rows, singleChoice true, checkedItem 1 and no item click listener. Today i takes the value of singleChoiceItemLayout and is then ignored, listAdapter is the supplied adapter, checkedItem becomes 1, the choice mode becomes 1 and the inflated view ends up in listView. Afterwards adapter, checkedItem, choice mode and listView get the same values, and only the unused layout lookup is gone. With a null adapter, neither version inflates anything or writes any of those fields.

A few things have to move along with this. The ListAdapter import loses its only purpose, since the adapter is now assigned directly, so it goes. The comment on the list inflation must drop its claim about the row layout, because no such choice is made any more. ListItemAdapter itself stays where it is; other code probably uses it, and removing a class is not part of this job. The public signature of create does not change, and the new methods are private, so callers have nothing to adapt.

Order deserves care, because a split can silently reshuffle it. The calls run title, message, buttons, list, supplied view, then dialog settings, exactly as the sections follow each other now. In particular, the supplied view still comes after the list, and setCancelable still comes after all the controller writes. The return of the dialog moves up into create, after the last step, so the settings step ends with the key listener check.

A test should pin down the outcome rather than the new structure. The useful cases are a custom title view set together with title and icon, where only the view is stored; a title and a message with their views absent and present; a null adapter, where no list view is created; and a single-choice adapter, where the same adapter instance arrives with its checked item and choice mode 1. One more case should combine a list with a supplied view and buttons, to prove that the early return in the list step does not cut off what follows.

@@ -14,7 +14,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
@@ -38,43 +37,53 @@
     public ThemedAlertDialog create() {
         DialogParams dialogParams = this.params;
         ThemedAlertDialog alertDialog = new ThemedAlertDialog(dialogParams.context, this.themeResId);
+        DialogController alertParams = alertDialog.controller;
+        applyTitle(dialogParams, alertParams);
+        applyMessage(dialogParams, alertParams);
+        applyButtons(dialogParams, alertParams);
+        applyList(dialogParams, alertParams);
+        applyCustomView(dialogParams, alertParams);
+        applyDialogSettings(dialogParams, alertDialog);
+        return alertDialog;
+    }
+
+    private static void applyTitle(DialogParams dialogParams, DialogController alertParams) {
         View view = dialogParams.customTitleView;
-        DialogController alertParams = alertDialog.controller;
         // A custom title view takes precedence, and the title text and icon are then not copied at
         // all.
         if (view != null) {
             alertParams.customTitleView = view;
-        } else {
-            CharSequence charSequence = dialogParams.title;
-            if (charSequence != null) {
-                alertParams.title = charSequence;
-                // The controller's title view may not exist yet, so the text is always kept in the
-                // title field and set on the view only when the view is present.
-                TextView textView = alertParams.titleView;
-                if (textView != null) {
-                    textView.setText(charSequence);
-                }
-            }
-            Drawable drawable = dialogParams.icon;
-            if (drawable != null) {
-                alertParams.icon = drawable;
-                alertParams.iconId = 0;
-                ImageView imageView = alertParams.iconView;
-                if (imageView != null) {
-                    // 0 is View.VISIBLE.
-                    imageView.setVisibility(0);
-                    alertParams.iconView.setImageDrawable(drawable);
-                }
+            return;
+        }
+        CharSequence charSequence = dialogParams.title;
+        if (charSequence != null) {
+            alertParams.title = charSequence;
+            // The controller's title view may not exist yet, so the text is always kept in the
+            // title field and set on the view only when the view is present.
+            setTextIfPresent(alertParams.titleView, charSequence);
+        }
+        Drawable drawable = dialogParams.icon;
+        if (drawable != null) {
+            alertParams.icon = drawable;
+            alertParams.iconId = 0;
+            ImageView imageView = alertParams.iconView;
+            if (imageView != null) {
+                // 0 is View.VISIBLE.
+                imageView.setVisibility(0);
+                alertParams.iconView.setImageDrawable(drawable);
             }
         }
+    }
+
+    private static void applyMessage(DialogParams dialogParams, DialogController alertParams) {
         CharSequence charSequence2 = dialogParams.message;
         if (charSequence2 != null) {
             alertParams.message = charSequence2;
-            TextView textView2 = alertParams.messageView;
-            if (textView2 != null) {
-                textView2.setText(charSequence2);
-            }
+            setTextIfPresent(alertParams.messageView, charSequence2);
         }
+    }
+
+    private static void applyButtons(DialogParams dialogParams, DialogController alertParams) {
         CharSequence charSequence3 = dialogParams.positiveButtonText;
         if (charSequence3 != null) {
             // -1 and -2 are the DialogInterface BUTTON_POSITIVE and BUTTON_NEGATIVE ids.
@@ -84,28 +93,29 @@
         if (charSequence4 != null) {
             alertParams.setButton(-2, charSequence4, dialogParams.negativeButtonListener);
         }
-        if (dialogParams.adapter != null) {
-            // The list view is inflated from the controller's list layout with no parent, and
-            // singleChoice chooses the row layout.
-            AlertController$RecycleListView alertController$RecycleListView = (AlertController$RecycleListView) dialogParams.inflater.inflate(alertParams.listLayout, null);
-            int i = dialogParams.singleChoice ? alertParams.singleChoiceItemLayout : alertParams.listItemLayout;
-            ListAdapter listAdapter = dialogParams.adapter;
-            if (listAdapter == null) {
-                listAdapter = new ListItemAdapter(dialogParams.context, i, android.R.id.text1, null);
-            }
-            alertParams.adapter = listAdapter;
-            alertParams.checkedItem = dialogParams.checkedItem;
-            if (dialogParams.itemClickListener != null) {
-                // Row clicks are routed through a ListItemClickListener that is built with both
-                // the params and the controller.
-                alertController$RecycleListView.setOnItemClickListener(new ListItemClickListener(0, dialogParams, alertParams));
-            }
-            if (dialogParams.singleChoice) {
-                // 1 is ListView.CHOICE_MODE_SINGLE.
-                alertController$RecycleListView.setChoiceMode(1);
-            }
-            alertParams.listView = alertController$RecycleListView;
+    }
+
+    private static void applyList(DialogParams dialogParams, DialogController alertParams) {
+        if (dialogParams.adapter == null) {
+            return;
         }
+        // The list view is inflated from the controller's list layout with no parent.
+        AlertController$RecycleListView alertController$RecycleListView = (AlertController$RecycleListView) dialogParams.inflater.inflate(alertParams.listLayout, null);
+        alertParams.adapter = dialogParams.adapter;
+        alertParams.checkedItem = dialogParams.checkedItem;
+        if (dialogParams.itemClickListener != null) {
+            // Row clicks are routed through a ListItemClickListener that is built with both
+            // the params and the controller.
+            alertController$RecycleListView.setOnItemClickListener(new ListItemClickListener(0, dialogParams, alertParams));
+        }
+        if (dialogParams.singleChoice) {
+            // 1 is ListView.CHOICE_MODE_SINGLE.
+            alertController$RecycleListView.setChoiceMode(1);
+        }
+        alertParams.listView = alertController$RecycleListView;
+    }
+
+    private static void applyCustomView(DialogParams dialogParams, DialogController alertParams) {
         View view2 = dialogParams.view;
         if (view2 != null) {
             alertParams.view = view2;
@@ -113,6 +123,9 @@
             alertParams.viewLayoutResId = 0;
             alertParams.viewSpacingSpecified = false;
         }
+    }
+
+    private static void applyDialogSettings(DialogParams dialogParams, ThemedAlertDialog alertDialog) {
         alertDialog.setCancelable(dialogParams.cancelable);
         // Cancelling on an outside touch is turned on only for a cancelable dialog; otherwise it
         // is left at the dialog's default.
@@ -126,7 +139,12 @@
         if (onKeyListener != null) {
             alertDialog.setOnKeyListener(onKeyListener);
         }
-        return alertDialog;
+    }
+
+    private static void setTextIfPresent(TextView textView, CharSequence charSequence) {
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
     }
 
     public Context getContext() {
